The pendant image and the SVGA background must always shift together, yet their offsets are written out view by view, both when the swing is reset and on every animation frame. State that pairing in one place so the two cannot drift apart. On-screen behaviour must stay the same.

The pendant image and the SVGA view behave as one object: whatever offset one gets, the other gets too. Today that rule exists only by repetition. Resetting calls setTranslationX and setTranslationY with 0 on mPendantImage and then again on mSvgaView, and the animation callback does the same four calls with -x and -y. If someone adjusts one view's offset and misses its twin, the image slides off its background, or a reset leaves one of them displaced.

I want a small private method that takes the horizontal and vertical offset and applies both to both views, used by the reset and by the frame callback. I considered having it take the rotation and work out x and y itself, with the reset passing zero. That would mix the trigonometry into the reset path and make a plain return to zero depend on the view's height, so the method only moves the views and the callback keeps the geometry. The swing view's rotation stays out as well, since it applies to a different view.

The sign needs care. The callback negates the displacement, and I keep that at the call, so the method receives the final translation. For a height of 100 and a rotation of 20, x is 34 and y is 6, and both views get (-34, -6) before and after. For -20, x is -34 and y is still 6, so both get (34, -6) either way. The parameters are floats because the setters take floats; x and y are ints and are negated before widening, so a zero displacement remains plain 0.

Callers set the URL and then ask for state 2, and nothing in that usage changes because the new method is private. A test worth having would drive the swing to a known angle, check that both views report equal translations, then switch to state 1 and check that all four values are back at 0.

@@ -68,10 +68,17 @@
             mSwingAnimator = null;
         }
         mSwingView.setRotation(0);
-        mPendantImage.setTranslationX(0);
-        mPendantImage.setTranslationY(0);
-        mSvgaView.setTranslationX(0);
-        mSvgaView.setTranslationY(0);
+        translatePendant(0, 0);
+    }
+
+    /**
+     * Moves the pendant image and its SVGA background by the same offset, so they stay aligned.
+     */
+    private void translatePendant(float translationX, float translationY) {
+        mPendantImage.setTranslationX(translationX);
+        mPendantImage.setTranslationY(translationY);
+        mSvgaView.setTranslationX(translationX);
+        mSvgaView.setTranslationY(translationY);
     }
 
     /**
@@ -103,10 +110,7 @@
                 double hypotenuse = mSwingView.getHeight();
                 int x = (int) (Math.sin(Math.toRadians(rotate)) * hypotenuse);
                 int y = (int) (hypotenuse - (Math.cos(Math.toRadians(rotate)) * hypotenuse));
-                mPendantImage.setTranslationX(-x);
-                mPendantImage.setTranslationY(-y);
-                mSvgaView.setTranslationX(-x);
-                mSvgaView.setTranslationY(-y);
+                translatePendant(-x, -y);
             }
         });
         mSwingAnimator.start();
